When AdTypeLabels cannot produce a label, the failure says almost nothing. An ad type with no filter label yields 0, which the search filter screen passes straight to getString, so the crash never mentions the ad type or category. A null ad type, or a lookup made before the application context is set, ends in a bare NullPointerException. Each failure should state its cause and the category involved. A missing filter label should fail in filterLabelFor as a missing resource, a null ad type should remain a NullPointerException, and an unset context should be an illegal state. labelFor must still return 0 for unlabelled types.

resolveLabel starts from 0 and lets the switch overwrite it, so an ad type without a case comes out as 0. filterLabelFor returns that value untouched, and its Javadoc promises exactly that. The promise only helps a caller who checks for 0, and the search filter code does not: SearchFiltersActivity wraps each filterLabelFor result directly in getString. Resource id 0 is never valid, so the platform throws Resources.NotFoundException there, carrying only the numeric id. The ad type and the category, the two facts needed to diagnose it, are already lost.

Two other failures are just as mute. A null adType makes the switch itself throw NullPointerException, with nothing about which category was being labelled. The FOR_SALE and TO_BUY cases both go through BratatoApplication.appContext to read category_id_services, and if that field is still unset they also throw NullPointerException. From the exception type alone, a bad argument and a startup ordering mistake look the same, although the fixes are in quite different places.

For the missing filter label I throw from filterLabelFor, where adType and categoryId are both still at hand. I choose Resources.NotFoundException over IllegalArgumentException because that is what getString already raises for id 0. Anything that handles this failure around the filter screen therefore keeps seeing the same type, only slightly earlier and with a useful message. It costs one import from the platform. A caller that compares the filter result with 0 would notice the difference, so whether any such caller exists still has to be checked; the calls in SearchFiltersActivity do not do it.

I do not put that throw inside resolveLabel, although it would be shorter. labelFor shares that method, and its documented answer for an unlabelled type is 0, which some callers probably use to decide to show nothing. Nor do I substitute a fallback string, because a wrong or blank filter label would hide the gap. The file's header comment says the two public methods differ only in wording, which stops being true, so it has to describe the second difference, as does the Javadoc of filterLabelFor.

The null check goes ahead of the switch and keeps NullPointerException, so only the message changes. For the unset context I move to IllegalStateException, since the argument is fine and the application is simply not ready. FOR_SALE and TO_BUY repeat the same resource comparison, and writing the check twice would invite the messages to drift apart, so both ask one private helper, isServicesCategory. It reads the id on every call as before and takes adType only so the message can name it.

Take a null adType with category 12. Today the switch throws with no explanation from this code; afterwards the message reads "adType is null, cannot pick a label for category 12". Take TO_BUY with category 12 while appContext is null. Today that is a NullPointerException from the getResources call; afterwards it is an IllegalStateException saying "appContext is not set, cannot look up the label for ad type TO_BUY in category 12".

Successful lookups are unaffected. With the context set and 12 not being the services id, filterLabelFor(TO_BUY, 12) gives R.string.to_buy_filter both before and after, and with the services id it gives R.string.to_buy_services. The null check runs first, so a null adType while the context is also unset still ends in NullPointerException, as it does now. I use name() in the messages so they show the constant itself even if AdType has a display form of its own.

Tests should pin the exception type and the presence of the category id in all three messages, plus the ad type name in the two that have one. If AdType has a constant without a case, one test should assert that labelFor returns 0 for it while filterLabelFor throws Resources.NotFoundException. The TO_BUY results inside and outside services deserve an assertion too, since that comparison moves into the helper.

@@ -1,9 +1,12 @@
 /*
  * Maps an ad type and a category to a string resource id for its label. Both public methods share
- * resolveLabel and differ only in whether filter wording is wanted. That choice changes only the
- * to-buy label outside the services category.
+ * resolveLabel. They differ in whether filter wording is wanted, which changes only the to-buy
+ * label outside the services category, and in how an ad type without a label is reported: labelFor
+ * returns 0, filterLabelFor throws.
  */
 package se.bratato.ui;
+
+import android.content.res.Resources;
 
 import com.efritin.R;
 
@@ -30,30 +33,35 @@
      *
      * @param adType     The ad type
      * @param categoryId Category ID
-     * @return The label string if there is one, otherwise 0.
+     * @return The label string, never 0.
+     * @throws Resources.NotFoundException if there is no label for the ad type
      */
     public static int filterLabelFor(AdType adType, int categoryId) {
-        return resolveLabel(adType, categoryId, true);
+        int labelSource = resolveLabel(adType, categoryId, true);
+        if (labelSource == 0) {
+            throw new Resources.NotFoundException("No filter label for ad type " + adType.name()
+                    + " in category " + categoryId);
+        }
+        return labelSource;
     }
 
     private static int resolveLabel(AdType adType, int categoryId, boolean useFilterText) {
         int labelSource = 0;
-        // Ad types without a case leave the result 0. A null adType makes the switch throw
-        // NullPointerException.
+        if (adType == null) {
+            throw new NullPointerException("adType is null, cannot pick a label for category "
+                    + categoryId);
+        }
+        // Ad types without a case leave the result 0.
         switch (adType) {
             case FOR_SALE:
-                // The services category id is read from app resources on every call, so appContext
-                // must already be set.
-                labelSource = (BratatoApplication.appContext.getResources().getInteger
-                        (R.integer.category_id_services) == categoryId)
+                labelSource = isServicesCategory(adType, categoryId)
                         ? R.string.for_sale_services
                         : R.string.for_sale;
                 break;
             case TO_BUY:
                 // Services gets its own wording regardless of useFilterText. A non-services
                 // category with useFilterText true gives to_buy_filter.
-                labelSource = (BratatoApplication.appContext.getResources().getInteger
-                        (R.integer.category_id_services) == categoryId)
+                labelSource = isServicesCategory(adType, categoryId)
                         ? R.string.to_buy_services
                         : (useFilterText ? R.string.to_buy_filter : R.string.to_buy);
                 break;
@@ -66,4 +74,15 @@
         }
         return labelSource;
     }
+
+    private static boolean isServicesCategory(AdType adType, int categoryId) {
+        // The services category id is read from app resources on every call, so appContext must
+        // already be set. The ad type is only used in the message.
+        if (BratatoApplication.appContext == null) {
+            throw new IllegalStateException("appContext is not set, cannot look up the label for"
+                    + " ad type " + adType.name() + " in category " + categoryId);
+        }
+        return BratatoApplication.appContext.getResources().getInteger
+                (R.integer.category_id_services) == categoryId;
+    }
 }
